The PIN dialog only acts when the OK button is tapped. Someone who types the PIN and presses the keyboard's Done key, or Enter on a hardware keyboard or TV remote, gets no result: the dialog stays open and they have to find and tap OK. Pressing Done or Enter should submit the entry exactly as OK does, with the same match and mismatch outcome. The listener should still hear about each dialog only once, even if OK and Done fire close together. Cancel and the four-character limit stay as they are.

Today the dialog inflates its layout, caps the field at four characters with a LengthFilter, and wires two click listeners. The OK listener compares the field text with passcode using equalsIgnoreCase. It calls listener.onDismiss on a match and listener.onCancel otherwise, then calls dismiss. Nothing is attached to the field's editor action. A Done key on the soft keyboard, or an Enter key event, therefore never reaches the listener. The only way to submit is to tap the OK button. On a phone that means an extra reach past the keyboard. On a remote-driven screen it means moving focus off the field first.

The wanted behaviour is that the keyboard action submits. I don't want a second copy of the comparison sitting in a new lambda. So I move the body of the OK listener into one private method, submit, which does the same three things: compare, report, dismiss. OK's listener becomes a call to submit, and the editor action listener calls it too. The comparison, the case-insensitivity and the mapping of a mismatch to onCancel all stay exactly as they are. The existing comment explaining that mapping moves with the code into submit.

For the keyboard side, the field gets IME_ACTION_DONE as its ime option, so the soft keyboard shows a Done key. It also gets an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener submits and returns true. A hardware Enter usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits. Both are consumed so the field does nothing else with them. Anything else returns false, so other keys behave as before.

I considered calling setSingleLine to make the field clearly a one-line input. I leave it out. On a TextView it replaces the transformation method with a single-line one, which would undo any password masking the layout sets on et_pass. The ime option alone is enough for the Done key on a field that is already single line, which a PIN field probably is.

Having two triggers raises a double-report risk. Say the user presses Done and then taps OK before the dismiss has taken effect. Both would run the comparison and both would call the listener. The listener implementations open a category or channel on onDismiss, and some of them probably show a message on onCancel. A second call could open things twice. So submit checks a private submitted flag, returns early if it is already set, and sets it before reporting. The flag is reset in onCreateView. If the same fragment instance is shown again, which a caller that keeps a LockFragment reference might do, it starts fresh each time its view is built.

Cancel stays as it is: it still calls onCancel and dismiss, and it does not look at the flag. Making Cancel respect the flag would be a separate behaviour change that the task doesn't ask for. The fields passwordField, okButton, cancelButton, listener and passcode all keep their names and public visibility. Tests set text on passwordField and call performClick on cancelButton, and callers assign listener directly after newInstance, so none of that may move. The LockListener interface is untouched.

Two examples. Take passcode "1234". The user types "1234" and presses Done. Today the field has no editor action listener, so the key does no more than its default behaviour, nothing reaches the listener, and the dialog stays open. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submit. "1234".equalsIgnoreCase("1234") is true, so listener.onDismiss runs once and the dialog closes. Now the user types "0000" and presses Enter on a hardware keyboard. Today again nothing happens. With the new lines, the ACTION_DOWN event calls submit. The comparison is false, so listener.onCancel runs once and dismiss is called. The ACTION_UP event is consumed without a second report.

Tapping OK gives the same results as before in every case. With "0000" and passcode "1234", onCancel is called and the dialog closes. With "ab12" against "AB12", onDismiss is called. A null passcode still makes every entry a mismatch, as the field's comment says. The four-character filter is unchanged, and its comment changes only to say that the comparison is in submit rather than below. The header comment needs updating on two points: it should mention that Done or Enter submits like OK, and the note about setting listener should now say "before the entry is submitted or cancel is clicked" rather than "before any button is clicked".

A test should pin down that an editor action of IME_ACTION_DONE with a matching entry calls onDismiss exactly once. It should also check that a mismatching entry submitted the same way calls onCancel exactly once. A second case should fire the Done action and then performClick on okButton, and assert the listener got a single callback. A third should send an Enter down and up pair and assert a single callback. The existing tests that type "0000" or "1234" and click should pass unchanged, since the OK path does the same work as before.

The new code needs two imports: KeyEvent, and EditorInfo from android.view.inputmethod. TextView, the listener's first parameter type, is imported as well, even though the lambda leaves the types implicit in the file's usual style and compiles without it. All of these are platform classes, so no dependency changes.

@@ -1,17 +1,21 @@
 /*
  * Asks for a PIN of up to four characters and reports the outcome to the opener's LockListener: a
- * match, a mismatch and cancel each call back and then close the dialog. newInstance sets the
- * expected passcode, and the opener must set listener before any button is clicked.
+ * match, a mismatch and cancel each call back and then close the dialog. The keyboard's Done key,
+ * or a hardware Enter, submits the entry just as OK does. newInstance sets the expected passcode,
+ * and the opener must set listener before the entry is submitted or cancel is clicked.
  */
 package app.dialogs;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +36,11 @@
     public EditText passwordField;
     public Button okButton, cancelButton;
     public LockListener listener;
+
+    /**
+     * Set once the entry has been checked, so OK and the keyboard action can't both report it.
+     */
+    private boolean submitted;
 
     public LockFragment() {
 
@@ -56,18 +65,26 @@
         passwordField = view.findViewById(R.id.et_pass);
         okButton = view.findViewById(R.id.btn_ok);
         cancelButton = view.findViewById(R.id.btn_cancel);
-        // Typing stops at four characters; the comparison below uses the whole passcode.
+        submitted = false;
+        // Typing stops at four characters; the comparison in submit uses the whole passcode.
         passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        okButton.setOnClickListener(view1 -> {
-            // Matching ignores case, so "ab12" and "AB12" both match. A wrong entry calls
-            // onCancel, and a match onDismiss, which opens what the PIN guards.
-            if (passwordField.getText().toString().equalsIgnoreCase(passcode)) {
-                listener.onDismiss();
-            } else {
-                listener.onCancel();
+        // The keyboard shows a Done key; it and a hardware Enter submit the entry like OK.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            dismiss();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+        okButton.setOnClickListener(view1 -> submit());
         // Cancel reports onCancel, the same callback as a wrong PIN, so the listener can't tell
         // the two apart.
         cancelButton.setOnClickListener(view12 -> {
@@ -80,6 +97,26 @@
         return view;
     }
 
+    /**
+     * Checks the entry against passcode, reports the result and closes the dialog. The OK button
+     * and the keyboard's Done or Enter key both end up here; a second trigger before the dialog
+     * closes is ignored, so the listener hears about each showing at most once.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // Matching ignores case, so "ab12" and "AB12" both match. A wrong entry calls
+        // onCancel, and a match onDismiss, which opens what the PIN guards.
+        if (passwordField.getText().toString().equalsIgnoreCase(passcode)) {
+            listener.onDismiss();
+        } else {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
     public interface LockListener {
         void onOk();
 
